The upload progress bar shows misleading values. It opens already full before any bytes are sent. When the upload reports no usable total, the percentage is meaningless (NaN, huge or negative). The bar should start empty and only ever show a real 0–100 percentage.

The progress callback computes the percentage as current divided by total times 100, in doubles, and casts the result to int. It passes that straight to `setProgress`. Separately, `b()` prepares the dialog and deliberately sets the progress to 100 before showing it. As a result, the user sees a full bar while the upload has not started. Until the first upload callback arrives, the share looks finished when it is not.

The division has no guard on `total`. If the HTTP layer reports a total of 0, then 0 of 0 yields NaN, which casts to 0. Any positive current over 0 yields Infinity, which casts to Integer.MAX_VALUE. A negative total, as some stacks use for an unknown length, makes the value negative: 4096 of -1 gives -409600. A current that overshoots total also pushes the value past 100. None of these is a meaningful percentage for a bar whose range is 0 to 100.

I want to keep the existing formula for normal cases, so 300 of 1200 still gives 25. Around it I add two safeguards. When total is not positive, the callback logs as before and leaves the bar at its current value instead of guessing. When total is positive, the computed percent is clamped into 0..100 with `Math.max` and `Math.min`. I considered switching the dialog to indeterminate for unknown totals. However, the style is set once in `b()` before `show()`, and changing it mid-upload is awkward, so keeping the last value is the simpler and safer choice. The start value in `b()` becomes 0, and its comment changes to match.

The reply branch stays as it is, logging only. With these changes, 0 of 0 and 512 of 0 leave the bar untouched, 4096 of -1 no longer sends a negative value, and 1300 of 1200 shows 100. A test should pin down four things: the initial progress is 0 after `b()`, 300/1200 gives 25, overshoot clamps to 100, and a non-positive total does not change the bar.

@@ -40,8 +40,14 @@
     public void a(long total, long current, boolean isUploading) {
         if (isUploading) {
             System.out.println("upload: " + current + "/" + total);
-            // Percent is current over total times 100, e.g. 300 of 1200 gives 25.
-            dialog.setProgress((int) (((double) current / (double) total * 100)));
+            // An unknown or empty total gives no usable percent, so the bar keeps its value.
+            if (total <= 0) {
+                return;
+            }
+            // Percent is current over total times 100, e.g. 300 of 1200 gives 25, kept within
+            // 0..100 so an overshooting current cannot push the bar past full.
+            int percent = (int) (((double) current / (double) total * 100));
+            dialog.setProgress(Math.max(0, Math.min(100, percent)));
         } else {
             // Reply bytes are only logged, so the bar keeps its last upload value.
             System.out.println("reply: " + current + "/" + total);
@@ -84,8 +90,8 @@
     public void b() {
         // Sets up and shows the horizontal progress dialog before the upload reports progress.
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The bar starts full until the first upload value replaces it.
-        dialog.setProgress(100);
+        // The bar starts empty until the first upload value replaces it.
+        dialog.setProgress(0);
         dialog.setMessage("请稍后...");
         dialog.show();
     }
